Linking a card always reports the same fixed amount, 1, because the payment data has no amount to offer. One unit is worth very different sums from one currency to the next, and an integration has no way to choose a more suitable figure. Let the code that sets up a card-linking transaction choose the nominal amount it reports. An amount that is zero, negative or not a finite number should be refused straight away with an IllegalArgumentException. Anyone who does not choose an amount must keep getting 1, and the payment data record must stay as it is.

Today getAmount in CardTransactionProcessor returns the literal 1. whatever the terminal settings or the payment data hold. The comment beside it gives the reason: PaymentData has no amount field, so there is nothing to read and a nominal figure stands in. That is a sound default for linking a card, which is a registration and not a sale, but it is also the only possible answer. Nothing passed to the constructor can influence it.

The weakness is that a bare 1 carries no meaning until it is paired with a currency. One unit can be a negligible sum in one currency and a noticeable one in another, and some setups may want a different figure for the check. The amount probably reaches the reader or the user interface through the TransactionProcessor contract, though that still has to be checked. Whoever sets up the transaction is the one who knows what figure is sensible, so that is where the choice belongs.

I want the amount to arrive at construction, as a third argument next to the terminal and the payment data, and to be held in a final field. A setter would also work, but it would open a window in which the amount changes after something has already read it, and I would then need a rule about when the change is still allowed. With a final field, getAmount gives the same answer for the whole life of the processor, just as the literal does now.

The other place the code suggests is PaymentData itself, since the processor already wraps it. I decide against that. The record is what getRecord hands out, and it is Serializable, so a new field there could affect saved data, and the task asks for the record to stay as it is. A table of amounts per currency inside this class is no better: it would bake in values that I have no basis for, and it would alter what existing callers get. The consequence of my choice is that the amount does not travel with the record, so a processor rebuilt from a record alone starts again from the default. The header comment should say so.

The existing two-argument constructor has to stay, because TransactionProcessorFactory builds the processor with just the terminal and the record. It delegates to the new constructor with a default constant of 1., so the factory compiles as before and its processors still report 1. PaymentController only asks whether a transaction is an instance of this class, and that is unaffected since no new type appears.

Validation matters now that the figure comes from outside. Zero or a negative number makes no sense as a nominal amount, and NaN or infinity would surface far from where the mistake was made. I write the check as the negation of greater than zero, because NaN fails every comparison and is therefore caught by the same test; positive infinity needs its own check. The superclass constructor must run first, so the check follows it, but the exception still leaves the caller without a processor. I do not round or limit decimals, since how many a currency permits is not something this class can decide from a double.

For example, a processor created from a terminal and a record returns 1.0 from getAmount at present, and it returns 1.0 afterwards too. If the caller would rather use 100, there is no way to say so now and the answer remains 1.0; with the third argument set to 100., getAmount returns 100.0. Passing 0., -5. or Double.NaN as that argument throws IllegalArgumentException with the rejected value in its message.

A test should pin down the default of 1 through the two-argument constructor, a chosen value such as 100. coming back unchanged, and refusal of zero, a negative number, NaN and both infinities. It should also confirm that getRecord still returns the very PaymentData instance passed in when an amount is chosen. The header describes createTransaction as sending the record's label, and I leave that request alone: the nominal amount affects only what getAmount reports.

@@ -5,6 +5,10 @@
  * session reference id is stored in the record's authCode field. createTransaction sends the
  * record's label through ServerApi.LinkedCardApi unless isHandled is true, in which case it
  * returns null.
+ *
+ * The nominal amount reported by getAmount is chosen at construction and defaults to 1. It is held
+ * by the processor only: it is neither written to the record nor sent by createTransaction, so a
+ * processor rebuilt from a record alone reports the default again.
  */
 package ibox.pro.sdk.external;
 
@@ -29,14 +33,43 @@
     private PaymentData data;
 
     /**
+     * Nominal amount that is reported when the creator of the processor does not choose one.
+     */
+    private static final double DEFAULT_NOMINAL_AMOUNT = 1.;
+
+    /**
+     * Nominal amount of the card registration, always positive and finite.
+     */
+    private final double nominalAmount;
+
+    /**
      * Constructor by acquirer's settings and payment data.
      * @param terminal Acquirer's settings.
      * @param data Payment data.
      */
     CardTransactionProcessor(SessionConfig terminal, PaymentData data) {
+        this(terminal, data, DEFAULT_NOMINAL_AMOUNT);
+    }
+
+    /**
+     * Constructor by acquirer's settings, payment data and nominal amount.
+     * @param terminal Acquirer's settings.
+     * @param data Payment data.
+     * @param nominalAmount Amount to report for the card registration.
+     * @throws IllegalArgumentException If the amount is not a positive finite number.
+     */
+    CardTransactionProcessor(SessionConfig terminal, PaymentData data,
+                double nominalAmount) {
         super(terminal);
 
+        // The negated comparison also rejects NaN.
+        if (!(nominalAmount > 0.) || Double.isInfinite(nominalAmount)) {
+            throw new IllegalArgumentException(
+                    "Nominal amount must be positive and finite: " + nominalAmount);
+        }
+
         this.data = data;
+        this.nominalAmount = nominalAmount;
     }
 
     @Override
@@ -59,8 +92,8 @@
 
     @Override
     double getAmount() {
-        // This is a fixed nominal amount, since PaymentData has no amount field.
-        return 1.;
+        // PaymentData has no amount field, so this is the nominal amount set at construction.
+        return nominalAmount;
     }
 
     @Override
